UTF8String currently accepts any byte sequence as its payload, even though its content is meant to be UTF-8 text. Byte sequences that are not UTF-8, such as overlong forms, encoded surrogates or values past U+10FFFF, are passed as valid. When they are turned into a String, the bad bytes are quietly replaced with replacement characters. Strings holding unpaired surrogates are also quietly encoded as "?".

UTF8String should hold only well-formed UTF-8 as RFC 3629 defines it. Converting between bytes and String should fail with the usual string format error rather than silently corrupt the content. Valid text must behave exactly as it does today.

Today `isSupportString` returns true for any input, and its comment says plainly that UTF8String has no strict string check. The two conversion hooks use the classic `String.getBytes("UTF8")` and `new String(bytes, "UTF8")`. Both of these apply the platform's REPLACE error action. A malformed byte sequence therefore decodes to U+FFFD characters, and a String holding a lone surrogate encodes to the byte 0x3F. Every sibling character string type presumably enforces its own character repertoire through `isSupportString`. UTF8String is the one type whose repertoire is "well-formed UTF-8", and it enforces nothing.

The practical result is that an object can be built from bytes that are not UTF-8 at all, and nothing complains. The BER decoder builds a `DASN1UTF8String` straight from the decoded character string bytes. Any later read of the content then silently gets a different text from what was on the wire. The same silent loss happens in the other direction when a caller hands in a String with a broken surrogate pair.

I want two things. `isSupportString` should implement the actual UTF-8 well-formedness rules. The conversions should report malformed input instead of replacing it. The report should go through the exception type this class already throws from both conversions, `DASN1StringFormatException`, built from `e.toString()` as it is now.

For the validation I use the well-formed byte sequence table from the Unicode standard, which matches RFC 3629. The lead byte decides the sequence length:
- 0x00 to 0x7F is one byte.
- 0xC2 to 0xDF is two bytes.
- 0xE0 to 0xEF is three bytes.
- 0xF0 to 0xF4 is four bytes.
- Anything else is not a valid lead. That covers 0x80 to 0xBF, which are continuation bytes, 0xC0 and 0xC1, which can only start overlong forms, and 0xF5 to 0xFF.

Continuation bytes must lie in 0x80 to 0xBF. The second byte is narrowed for four leads:
- After 0xE0 it must be at least 0xA0, which rules out overlong three-byte forms.
- After 0xED it must be at most 0x9F, which rules out the surrogate range.
- After 0xF0 it must be at least 0x90, which rules out overlong four-byte forms.
- After 0xF4 it must be at most 0x8F, which rules out values past U+10FFFF.

The whole thing sits in two small private static helpers, `getSequenceLength` and `isValidSequence`. The main loop steps through the array sequence by sequence and fails on a bad lead or a truncated tail.

I considered another approach: make `isSupportString` simply run a strict decoder and return false on `CharacterCodingException`. It would be shorter. However, it ties the check to the exact strictness of the JDK's decoder, and that strictness has changed over time, especially around encoded surrogates. An explicit table makes the accepted set obvious to a reader and stable across runtimes. It also avoids building a String just to answer a yes/no question.

For the conversions I switch to `CharsetDecoder` and `CharsetEncoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input. These classes live in `java.nio.charset` and have existed since the earliest runtimes this code could target. I deliberately avoid `StandardCharsets` so the file needs nothing newer. Coders are stateful and not thread-safe, so I create one per call through `createDecoder` and `createEncoder` rather than holding a shared instance. Creating them is cheap compared with the surrounding ASN.1 work.

The charset name "UTF8" is kept as a private constant `CHARSET_NAME`. The comment explaining that this is the historical Java name moves to the constant. `Charset.forName` accepts that alias exactly as `getBytes` did.

A detail for the encoder: `CharsetEncoder.encode(CharBuffer)` returns a flipped buffer whose backing array may be larger than the content. I therefore copy exactly `remaining()` bytes into a new array rather than calling `array()`. The decoder result is turned into a String with `toString()`, which copies only the decoded characters.

The catch blocks change from `UnsupportedEncodingException` to `CharacterCodingException`. That import was only needed for those two catches, so it goes away and the nio imports come in. The null handling stays exactly as it was:
- Both conversions still return null for null input.
- `isSupportString` still returns true for null, as it did when it returned true unconditionally. The superclass probably handles an absent payload on its own terms, and I do not want to change that here.

Example one is the two bytes 0xC0 0xAF, an overlong encoding of "/". Today `isSupportString` says true and `convertString` yields replacement characters instead of any real text. With the new lines, `getSequenceLength` returns 0 for 0xC0, so `isSupportString` answers false. `convertString` throws `DASN1StringFormatException` because the strict decoder reports the malformed input.

The three bytes 0xED 0xA0 0x80, an encoded U+D800, are rejected the same way. The lead 0xED caps the second byte at 0x9F, and 0xA0 exceeds it.

Example two is the String consisting only of "\uD800". Today `convertBytes` returns the single byte 0x3F. Now the encoder reports the unpaired surrogate and `convertBytes` throws `DASN1StringFormatException`.

The valid cases must not move. "é" still encodes to 0xC3 0xA9. In the validator, 0xC3 gives length 2 and 0xA9 falls inside 0x80 to 0xBF, so `isSupportString` returns true. The bytes decode back to "é" exactly as before. Plain ASCII is one-byte sequences throughout and passes trivially. A four-byte sequence such as 0xF0 0x9F 0x98 0x80 passes because 0x9F is at least 0x90 and the remaining bytes are continuation bytes.

The caller-visible difference is intended. Input that is not UTF-8 is now refused, either by the superclass's use of `isSupportString` or by the conversions, where before it was silently accepted. The BER decoder path therefore probably now surfaces a string format error for a corrupt UTF8String instead of returning garbled text. That is the point of the task. Well-formed UTF-8 decodes and encodes byte for byte as before, so nothing in the encoding on the wire changes for valid data.

I also adjust the class documentation so it states the well-formedness requirement. I replace the comment in `isSupportString`, because "no strict check" would otherwise be false.

A test should cover several cases. Valid one-, two-, three- and four-byte sequences should be accepted, including the boundary values U+007F, U+0080, U+07FF, U+0800, U+FFFF, U+10000 and U+10FFFF. The following should be rejected: C0/C1 leads, E0 80..9F, the ED A0..BF surrogate encodings, F0 80..8F, F4 90 and above, F5..FF leads, lone continuation bytes, and a multi-byte sequence truncated at the end of the array. Round trips should hold for valid text. A lone surrogate String and a malformed byte array should each raise `DASN1StringFormatException` from the conversions. The null cases should be pinned down as well, so that the preserved behaviour cannot regress.

@@ -1,6 +1,12 @@
 package jp.co.seldevex.bf.wrapper.security.coder.asn1;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import jp.co.seldevex.bf.wrapper.security.coder.asn1.lang.DASN1StringFormatException;
 
@@ -10,11 +16,22 @@
  *   {@link #getContent()} の返却値 {@code Object} の型 :<br>
  *     {@link java.lang.String String}
  * </p>
+ * <p>
+ *   ペイロードは RFC 3629 に従った UTF-8 のバイト列でなければならない。
+ *   冗長表現、サロゲート領域、U+10FFFF を超える符号位置は不正として扱い、
+ *   文字列との相互変換時に不正なデータを置換文字で黙って置き換えることはしない。
+ * </p>
  *
  *
  * @see jp.co.seldevex.bf.wrapper.security.coder.asn1.DASN1Identifier#UTF8STRING
  */
 public final class DASN1UTF8String extends DASN1CharacterStringObject {
+
+    /**
+     * 文字セット名。
+     * "UTF8" is the historical Java name for the UTF-8 charset.
+     */
+    private static final String CHARSET_NAME = "UTF8"; //$NON-NLS-1$
 
     /**
      * UTF8String を構築する。
@@ -115,13 +132,130 @@
      */
     protected boolean isSupportString(byte[] bytes) {
 
-        // UTF8String は Strict な文字列チェックなし
+        // UTF8String は RFC 3629 に従った UTF-8 のバイト列であることをチェックする
+
+        if (bytes == null) {
+
+            return true;
+
+        }
+
+        int index = 0;
+
+        while (index < bytes.length) {
+
+            final int length = getSequenceLength(bytes[index]);
+
+            if (length == 0 || index + length > bytes.length) {
+
+                return false;
+
+            }
+
+            if (!isValidSequence(bytes, index, length)) {
+
+                return false;
+
+            }
+
+            index += length;
+
+        }
 
         return true;
 
     }
 
     /**
+     * UTF-8 の先頭バイトから、その文字を構成するバイト数を求める。
+     *
+     * @param lead 先頭バイト
+     * @return 文字を構成するバイト数 (先頭バイトとして不正な場合は 0)
+     */
+    private static int getSequenceLength(byte lead) {
+
+        final int value = lead & 0xFF;
+
+        if (value <= 0x7F) {
+
+            return 1;
+
+        } else if (value >= 0xC2 && value <= 0xDF) {
+
+            return 2;
+
+        } else if (value >= 0xE0 && value <= 0xEF) {
+
+            return 3;
+
+        } else if (value >= 0xF0 && value <= 0xF4) {
+
+            return 4;
+
+        }
+
+        // 0x80-0xC1 (継続バイト、冗長表現) と 0xF5-0xFF は先頭バイトとして不正
+
+        return 0;
+
+    }
+
+    /**
+     * 先頭バイトに続く継続バイトが、UTF-8 として正しい範囲にあるかを判定する。
+     * <p>
+     *   冗長表現、サロゲート領域 (U+D800-U+DFFF)、および U+10FFFF を超える符号位置を
+     *   表すバイト列は不正とする。
+     * </p>
+     *
+     * @param bytes  判定対象の {@code byte} 配列
+     * @param offset 先頭バイトの位置
+     * @param length 文字を構成するバイト数
+     * @return 正しいバイト列の場合 {@code true}
+     */
+    private static boolean isValidSequence(byte[] bytes, int offset, int length) {
+
+        final int lead = bytes[offset] & 0xFF;
+
+        int secondMin = 0x80;
+        int secondMax = 0xBF;
+
+        if (lead == 0xE0) {
+
+            secondMin = 0xA0;
+
+        } else if (lead == 0xED) {
+
+            secondMax = 0x9F;
+
+        } else if (lead == 0xF0) {
+
+            secondMin = 0x90;
+
+        } else if (lead == 0xF4) {
+
+            secondMax = 0x8F;
+
+        }
+
+        for (int i = 1; i < length; i++) {
+
+            final int value = bytes[offset + i] & 0xFF;
+            final int min = (i == 1) ? secondMin : 0x80;
+            final int max = (i == 1) ? secondMax : 0xBF;
+
+            if (value < min || value > max) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
+    /**
      * {@inheritDoc}
      *
      */
@@ -133,12 +267,15 @@
 
             if (str != null) {
 
-                // "UTF8" is the historical Java name for the UTF-8 charset.
-                bytes = str.getBytes("UTF8"); //$NON-NLS-1$
-
-            }
-
-        } catch (UnsupportedEncodingException e) {
+                // 不正な文字 (対になっていないサロゲート等) は置換せずにエラーとする
+                final ByteBuffer buffer = createEncoder().encode(CharBuffer.wrap(str));
+
+                bytes = new byte[buffer.remaining()];
+                buffer.get(bytes);
+
+            }
+
+        } catch (CharacterCodingException e) {
 
             throw new DASN1StringFormatException(e.toString());
 
@@ -160,11 +297,12 @@
 
             if (bytes != null) {
 
-                str = new String(bytes, "UTF8"); //$NON-NLS-1$
-
-            }
-
-        } catch (UnsupportedEncodingException e) {
+                // 不正なバイト列は置換文字に置き換えずにエラーとする
+                str = createDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+
+            }
+
+        } catch (CharacterCodingException e) {
 
             throw new DASN1StringFormatException(e.toString());
 
@@ -174,4 +312,36 @@
 
     }
 
+    /**
+     * 不正なデータを置換せずに報告する UTF-8 エンコーダを生成する。
+     *
+     * @return UTF-8 エンコーダ
+     */
+    private static CharsetEncoder createEncoder() {
+
+        final CharsetEncoder encoder = Charset.forName(CHARSET_NAME).newEncoder();
+
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        return encoder;
+
+    }
+
+    /**
+     * 不正なデータを置換せずに報告する UTF-8 デコーダを生成する。
+     *
+     * @return UTF-8 デコーダ
+     */
+    private static CharsetDecoder createDecoder() {
+
+        final CharsetDecoder decoder = Charset.forName(CHARSET_NAME).newDecoder();
+
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        return decoder;
+
+    }
+
 }
